When a selector is paired with captured values of the wrong types, invoke throws a bare ClassCastException or NullPointerException. Nothing says which selector was in play or what the other slots held, so a bad pairing is hard to trace. A selector without its own branch also slips into the else branch silently.

Please make such failures leave an error in the Android log giving the selector and the runtime type of every captured value and the argument, but no contents. Use of the else branch should be traceable at debug level. Results and thrown exceptions must stay as they are.

The class carries an integer selector and four captured values typed Any?, and every type decision waits until invoke runs. The header comment says so itself: nothing is checked at construction, and a wrong pairing surfaces as a ClassCastException, or as a NullPointerException when null meets a non-null cast. At that point the exception describes one failed conversion. It does not carry the selector, and it does not say which of the five slots was being converted.

That matters because the object stands for many calls. A stack trace passes through the same class and the same method whichever branch ran, so only a line number tells the branches apart, and line numbers are not always kept in release builds. The code that built the object has probably long since returned, so the trace shows who invoked it and not who paired the selector with the values. The useful evidence is in the object's own fields, and today it is lost when the exception leaves.

The second gap is the else branch. Selectors 0 to 17 have their own branches, and anything else, negative numbers included, goes to the z41.a call that casts the first value to c51. If the values happen to fit, a mistyped selector runs that call with no sign of it. If the first does not fit, the exception complains about c51, which points at the wrong culprit.

I want the report made at the one point every branch passes through. So invoke becomes a thin wrapper: it calls a private dispatch function that holds the existing when expression, catches the two exception types the header names, logs, and throws the same exception object again. Callers see the same type, message and original trace, apart from one extra frame for the private function. I leave other exceptions alone, because they are not the signature of a bad pairing and belong to whoever raised them.

The alternative the code suggests is checking each slot before its cast, branch by branch, with a message per slot. That repeats every expected type, once in the check and once in the cast, and the two can drift apart. Validating in the constructor would be more direct, but it changes when a bad pairing fails, and an object that is built and never invoked would begin to throw. Reporting at the moment of failure keeps the behaviour and still gives every slot.

The report holds type names only. The captured values are arbitrary and may include strings or JSON, so printing them could put user data in the log, and calling toString on an unknown object could itself throw. Two containers deserve a little more. The cast to ArrayList<*> verifies the list class and nothing about its elements, and the cast to Ref.ObjectRef<*> likewise says nothing about what the reference holds. For those I add the size and the first element's type, or the held element's type, since a wrong one can only come to light after the cast has passed.

Take selector 8 with suitable captured values and a null argument. Under the present lines the cast to Boolean throws a NullPointerException and that is all anyone gets. Under the new lines the same exception still reaches the caller, but first an error is logged that starts with "selector 8 (own branch) failed with", lists the class names of the four captured values and ends with "paramParam=null". The null slot is plain at a glance, and so is the fact that the captured values are fine.

Now take selector -1 with a plain android.view.View as the first captured value. Today it lands in the else branch and throws a ClassCastException about c51, with no mention of -1. With the change the log reads "selector -1 (else branch) failed with this=android.view.View" followed by the other slots, and the exception is then rethrown. If debug logging is enabled for the tag, a line saying that the selector has no branch of its own comes before it. That line is also the only trace when the values happen to fit and the call succeeds.

I keep the else message at debug level behind Log.isLoggable, because the else branch is probably also the normal home of one legitimate selector. A warning on each such call would be noise. The tag is "DispatchFunction", sixteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The cost on the ordinary path is one extra private call, plus the level check for the else branch alone.

There are limits to accept. A ClassCastException or NullPointerException raised inside a helper is caught as well, so the report does not claim that a cast in this class failed; it says the selector failed and attaches the exception, whose top frames settle where. If one of these objects is invoked from inside another's helper, both log as the exception climbs, innermost first, which reads as a chain. Reading the first element of a list that another thread is emptying could in theory throw from the report itself. I accept that, because it needs a race on top of a failure that is already happening.

The number 17 now has a second home, the constant that decides whether the report says own branch or else branch. Anyone giving a further selector its own branch has to raise it, so I say that beside the constant. A stale value would only mislabel the report and never alter which call runs, since the when expression does not consult it.

A test should pin that the exception reaching the caller is of the same type as before and that exactly one error is logged for a single failing call, with the selector and all five slots in it. It should cover a null argument for selector 8, a negative selector with a mismatched first value, and a string slot whose text must not appear in the log. Tests on a plain JVM need a working or stubbed android.util.Log; whether the project's test setup already supplies one still has to be checked.

@@ -4,12 +4,15 @@
  * argument to the types the chosen branch expects, forwards them to a static helper and returns
  * that helper's result. Nothing is checked at construction, so a selector paired with values of
  * the wrong types fails only when invoke runs, with a ClassCastException or, for a non-null cast
- * of null, a NullPointerException.
+ * of null, a NullPointerException. Before either exception leaves invoke, the selector and the
+ * runtime types of all five values are written to the Android log, so that the bad pairing can be
+ * traced. The contents of the values are never logged.
  */
 package app.ads.dispatch
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.monetization.ads.mediation.banner.c
@@ -72,6 +75,9 @@
 
 /**
  * Shared function object; [switch] selects which call runs with the captured values.
+ *
+ * A call that ends in a ClassCastException or a NullPointerException is logged with the types it
+ * was given, and the same exception is then rethrown.
  */
 class DispatchFunction(
     val `switch`: Int,
@@ -81,6 +87,20 @@
     val `scopeParam`: Any?
 ) : (Any?) -> Any? {
     override fun invoke(paramParam: Any?): Any? {
+        // Only the two exceptions that a wrong pairing produces are reported; a helper can raise
+        // them too, and the logged stack trace tells the two cases apart.
+        try {
+            return dispatch(paramParam)
+        } catch (e: ClassCastException) {
+            reportFailure(e, paramParam)
+            throw e
+        } catch (e: NullPointerException) {
+            reportFailure(e, paramParam)
+            throw e
+        }
+    }
+
+    private fun dispatch(paramParam: Any?): Any? {
         // Selectors 0 to 17 each pick their own branch; any other value, including a negative one,
         // falls into the else branch instead of failing.
         return when (`switch`) {
@@ -88,7 +108,8 @@
             1 -> cg1.a(`this` as cg1, `blockParam` as hg1, `lambdaParam` as ag1, `scopeParam` as ty1, paramParam)
             2 -> d61.a(`this` as d61, `blockParam` as ub1, `lambdaParam` as ty1, `scopeParam` as c61, paramParam)
             // Casting to ArrayList<*> checks only the list class, not its elements, and scopeParam
-            // goes through uncast, so this branch accepts any value there.
+            // goes through uncast, so this branch accepts any value there. A wrong element can only
+            // fail later, which is why the failure report gives the type of the first one.
             3 -> du0.a(`this` as du0, `blockParam` as dp0, `lambdaParam` as ArrayList<*>, `scopeParam`, paramParam as t95)
             4 -> ei1.a(`this` as ei1, `blockParam` as dp0, `lambdaParam` as ty1, `scopeParam` as ki1, paramParam as zp0)
             5 -> h41.a(`this` as h41, `blockParam` as ff1, `lambdaParam` as mt, `scopeParam` as e41, paramParam)
@@ -97,7 +118,8 @@
             6 -> jt0.a(`this` as Int?, `blockParam` as dp0, `lambdaParam` as String, `scopeParam`, paramParam as JSONArray)
             7 -> m51.a(`this` as m51, `blockParam` as z51, `lambdaParam` as mt, `scopeParam` as g51, paramParam)
             // The tb1 helper receives an mc1 first, and the tb1 instance itself is the third
-            // value; the Boolean argument is unboxed, so a null argument fails.
+            // value; the Boolean argument is unboxed, so a null argument fails. What the ObjectRef
+            // holds is not checked here, so the failure report gives the type of its element.
             8 -> tb1.a(`this` as mc1, `blockParam` as Ref.ObjectRef<*>, `lambdaParam` as tb1, `scopeParam` as RecyclerView, paramParam as Boolean)
             9 -> tf1.a(`this` as xf1, `blockParam` as ArrayList<*>, `lambdaParam` as rf1, `scopeParam` as mt, paramParam as Int)
             10 -> uj1.a(`this` as uj1, `blockParam` as ak1, `lambdaParam` as ty1, `scopeParam` as pj1, paramParam)
@@ -112,7 +134,47 @@
             // Selector 17 and the else branch both call z41.a but with different static argument
             // types, so Kotlin binds each to a different overload.
             17 -> z41.a(`this` as z41, `blockParam` as View, `lambdaParam` as ty1, `scopeParam` as qw0, paramParam)
-            else -> z41.a(`this` as c51, `blockParam` as py1, `lambdaParam` as ty1, `scopeParam` as py1, paramParam)
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selector ${`switch`} has no branch of its own, taking the else branch")
+                }
+                z41.a(`this` as c51, `blockParam` as py1, `lambdaParam` as ty1, `scopeParam` as py1, paramParam)
+            }
         }
     }
+
+    /**
+     * Logs the selector and the runtime type of every value the failed call was given.
+     */
+    private fun reportFailure(error: RuntimeException, paramParam: Any?) {
+        val branch = if (`switch` in 0..LAST_OWN_SELECTOR) "own branch" else "else branch"
+        Log.e(
+            TAG,
+            "selector ${`switch`} ($branch) failed with" +
+                " this=${describe(`this`)}," +
+                " blockParam=${describe(`blockParam`)}," +
+                " lambdaParam=${describe(`lambdaParam`)}," +
+                " scopeParam=${describe(`scopeParam`)}," +
+                " paramParam=${describe(paramParam)}",
+            error
+        )
+    }
+
+    // Gives types only, never contents. The casts above do not check what these two containers
+    // hold, so their element type is included.
+    private fun describe(value: Any?): String = when (value) {
+        is ArrayList<*> -> "${typeName(value)}(size=${value.size}, first=${typeName(value.firstOrNull())})"
+        is Ref.ObjectRef<*> -> "${typeName(value)}(element=${typeName(value.element)})"
+        else -> typeName(value)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchFunction"
+
+        // Highest selector with its own branch in dispatch; raise it when adding one. It only
+        // labels the failure report.
+        const val LAST_OWN_SELECTOR = 17
+    }
 }
